The two-time contest command is encoded and decoded every time a driver re-contests an order, yet each call builds two streams, a buffer and an intermediate copy just to move one 8-byte big-endian long. On a busy dispatch server this creates needless objects on every message. The wire format must stay exactly as it is: the first 8 bytes big-endian, with any extra bytes ignored. Short input must still log the same message and return null, and bad codes must still log and return null. The conversion should simply cost less per message.

Today `decode` wraps the incoming array in a `ByteArrayInputStream` and a `DataInputStream`, calls `readLong`, and then closes the stream in a `finally` block. That close can never fail for an in-memory source, but it still needs its own try/catch. `encode` does the same in reverse. It allocates a `ByteArrayOutputStream` and a `DataOutputStream`, writes the long, flushes, and then `toByteArray` copies the buffer into a new array. This class is registered as the handler for `CMD_TWO_TIME_CONTEST` in the protocol lookup, so it probably runs once per re-contest message. All of this machinery exists only to move eight bytes.

The fix is to do the big-endian packing by hand. To decode, I fold the first eight bytes into a long with `value = (value << 8) | (data[i] & 0xFF)`. To encode, I parse the code and fill a fresh `byte[8]` from index 7 down, shifting the value right by 8 with `>>>=` after each byte. The result is one allocation for the output and none for the input. The `& 0xFF` is essential, because without it a byte like 0x80 would sign-extend and smear ones over the higher bits. Using an unsigned shift in encode keeps negative codes correct, although the cast to byte only takes the low 8 bits in either case.

I considered keeping the streams but reusing them across calls. That would add shared mutable state to a command object that `decode` already mutates in place, and it would still go through `DataInputStream`'s `readLong`. A `ByteBuffer` would also work, but it allocates a wrapper for every call. The explicit loop is the smallest option and matches how the existing comments describe the format.

Failure behaviour has to stay the same. At present, input shorter than 8 bytes makes `readLong` throw `EOFException`, which the `IOException` catch logs as "decodeClient: read data exception!" before returning null, without touching the terminal code. With the new code, a length check sends short input down that same path. It logs the same message with a newly created `EOFException`, so the log still shows an exception of the same type, and it returns null before `setToTerminalCode` is reached. That needs an import of `java.io.EOFException`. The other java.io imports become unused and can go. A null array used to fail with a `NullPointerException` inside the `ByteArrayInputStream` constructor, and it now fails the same way at `data.length`. Neither version catches it.

In `encode`, `Long.parseLong` still throws `NumberFormatException` for a null, non-numeric or out-of-range code. It is still caught and logged with the same text, and `result` stays null because the array is only assigned after a successful parse. The `IOException` catch has to go, since nothing in the new try block can throw a checked `IOException` and Java would reject an unreachable catch. Its message could never be logged for an in-memory stream anyway. The close-failure logging goes with the streams.

Here are two examples. Bytes 00 00 00 00 00 00 00 0F decode to "15" under both versions. Under the old code that takes two stream objects and a close; under the new code it is eight shifts. Bytes FF FF FF FF FF FF FF FE followed by 01 decode to "-2" under both versions, and the trailing 01 is ignored as before. Encoding "15" gives 00 00 00 00 00 00 00 0F under both versions, and encoding "abc" logs the parse error and returns null under both.

The comments in both methods describe `readLong` and stream behaviour, so I reword them to describe the explicit byte handling while keeping the examples and the note about trailing bytes and the null return.

A test should round-trip a range of values through `encode` and `decode`, including 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE`, and a value with 0x80 in a middle byte to catch sign-extension. It should also check that the encoded bytes match `DataOutputStream.writeLong` exactly. Further cases should confirm that a 7-byte input returns null and leaves the previous terminal code alone, that a 9-byte input ignores its last byte, and that a non-numeric code makes `encode` return null.

@@ -8,11 +8,7 @@
 import com.zendedor.server.base.Command;
 import com.zendedor.server.base.IToTerminalData;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.io.EOFException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,58 +34,40 @@
 	}
 
 	public IToTerminalData decode(byte[] data) {
-		DataInputStream dis = null;
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			dis = new DataInputStream(bais);
-			// readLong takes exactly 8 bytes, and any bytes after them are ignored. For example,
-			// bytes 00 00 00 00 00 00 00 0F give "15". Input shorter than 8 bytes throws
-			// EOFException, which ends in the null return.
-			String code = Long.toString(dis.readLong());
-			this.setToTerminalCode(code);
-		} catch (IOException ex) {
-			log.error("decodeClient: read data exception!", ex);
+		// The first 8 bytes are read as one big-endian long, and any bytes after them are
+		// ignored. For example, bytes 00 00 00 00 00 00 00 0F give "15". Input shorter than 8
+		// bytes is logged as an EOFException and ends in the null return.
+		if (data.length < 8) {
+			log.error("decodeClient: read data exception!", new EOFException());
 			// Null marks a failed decode, and the terminal code set earlier on this instance is
 			// left as it was.
 			return null;
-		} finally {
-			if (dis != null) {
-				try {
-					dis.close();
-				} catch (IOException ex) {
-					log.error("decodeClient: close stream exception!", ex);
-				}
-			}
 		}
+		long value = 0L;
+		for (int i = 0; i < 8; i++) {
+			value = (value << 8) | (data[i] & 0xFF);
+		}
+		this.setToTerminalCode(Long.toString(value));
 		// decode fills in the same instance and returns it, so the receiver itself changes.
 		return this;
 	}
 
 	public byte[] encode() {
 		byte[] result = null;
-		DataOutputStream dos = null;
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
 			// A null, non-numeric or out-of-range code throws NumberFormatException here. A valid
-			// code always gives 8 bytes, so "15" becomes 00 00 00 00 00 00 00 0F.
-			dos.writeLong(Long.parseLong(this.getToTerminalCode()));
-			dos.flush();
-			result = baos.toByteArray();
+			// code always gives 8 big-endian bytes, so "15" becomes 00 00 00 00 00 00 00 0F.
+			long value = Long.parseLong(this.getToTerminalCode());
+			byte[] bytes = new byte[8];
+			for (int i = 7; i >= 0; i--) {
+				bytes[i] = (byte) value;
+				value >>>= 8;
+			}
+			result = bytes;
 		} catch (NumberFormatException ex) {
 			log.error("server ecodeCommand: TerminalCode parseLong exception!", ex);
-		} catch (IOException ex) {
-			log.error("server ecodeCommand: data stream write exception!", ex);
-		} finally {
-			if (dos != null) {
-				try {
-					dos.close();
-				} catch (IOException ex) {
-					log.error("server ecodeCommand: close stream exception!", ex);
-				}
-			}
 		}
-		// The result stays null when parsing or writing fails.
+		// The result stays null when parsing fails.
 		return result;
 	}
 }
